Users can only wipe the whole search history; there is no supported way to drop one unwanted keyword. Let a single keyword be removed so that it stays gone the next time the search page opens, the history listener receives the shortened list, and all other keywords survive.

The history grows through addHistory and is written back by saveHistory, and nothing in that cycle takes out a single chosen keyword; addHistory only drops the oldest one once the cap is exceeded. The search history fragment calls clearHistory, so losing everything is the price of losing one mistyped or private term. The closest a caller gets today is getHistory, which returns the live list: calling remove on it shortens the in-memory history, but that call neither writes the stored copy nor tells the listener. With tea and milk in the list, taking tea out that way leaves milk in memory, while tea is still stored until someone saves.

I want the manager to own this operation, so I add removeHistory beside getHistory. It drops the keyword, calls saveHistory at once and hands the updated list to resultCallback if one is set. Waiting for a later save would be cheaper, but a user who deletes a term expects it to be gone even if the page closes abruptly. Reusing saveHistory keeps the stored format in one place. I leave the method off the SearchView interface, since extending that would reach into another file.

Removing only the first match is not quite enough. Entries are joined with "&", so a keyword that itself contains that character can be split on loading and produce a second copy of an existing one. For a list of tea, a, tea, a plain remove of tea leaves a, tea; removeAll with a one-element list leaves just a. Arrays is already used here, so no new import is needed. When nothing matches, including for a null key, the method returns early: no write and no callback.

Tests should pin down that removing tea from tea, milk leaves milk in memory and in preferences and notifies once, that an unknown keyword does neither, that duplicates all go, and that removing the last keyword leaves an empty history after a reload. The callback gets the same live list that getHistory returns, so a caller must not invoke this while iterating over it. The header comment describes the life of the history, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * suggestions and goods results. Each fetch first cancels all three requests before issuing its
  * own, and every result or error goes to the single SearchResultCallback. setPreferences must be
  * called before loadHistory or clearHistory, which use the preferences directly. History is loaded
- * once, grown by addHistory up to a cap and written back by saveHistory.
+ * once, grown by addHistory up to a cap and written back by saveHistory. removeHistory drops a
+ * single keyword and writes the rest back immediately.
  */
 package com.taldabex.community.home.mvp;
 
@@ -227,6 +228,23 @@
     }
 
 
+    /**
+     * Removes one keyword, saves the remaining ones and hands the listener the updated list.
+     * Example: removing "tea" from [tea, milk] leaves [milk]. A keyword that is not in the history
+     * changes nothing, and the listener is not called.
+     */
+    public void removeHistory(String key) {
+        // A stored keyword containing "&" is split on load and can leave duplicates, so every
+        // match is removed rather than only the first.
+        if (!history.removeAll(Arrays.asList(key))) {
+            return;
+        }
+        saveHistory();
+        if (resultCallback != null) {
+            resultCallback.onHistoryUpdated(history);
+        }
+    }
+
     public ArrayList<String> getHistory() {
         // Returns the live list itself, so changes made by the caller alter the manager's history.
         return history;
